Stored operation and error events can only be fetched as one full list per kind and removed one timestamp at a time, with the database closed after each removal. A large backlog is therefore held in memory at once, and clearing handled events is slow and can stop halfway.

Callers should be able to take a limited number of the oldest events of either kind, getting an empty list when the limit is zero or negative. They should also be able to remove a group of events by timestamp, all or nothing, and learn how many rows went. Existing calls must behave as they do now.

The store keeps two kinds of records, and for each kind there is a way to get all of them and a way to delete one. The reading loop sizes an ArrayList from cursor.getCount() and builds one full object per row, including logInfo, which is probably the largest field. Memory use therefore grows with the backlog, and a caller that only wants to handle a few events still pays for all of them.

Deletion has the opposite problem. deleteOperEvent and deleteErrorEvent each accept a single long, and the class comment says every method closes the helper's database when done. A caller that has finished with fifty events makes fifty calls, and each call fetches the database again and closes it. Nothing ties those calls together, so if the process dies in the middle, some handled events are gone and others are still stored and look unhandled.

These two gaps belong together. A limited read is only useful if what was read can then be cleared cheaply, because otherwise the next read returns the same rows. So I want a pair for each kind: getOldestOperEvents with deleteOperEvents, and getOldestErrorEvents with deleteErrorEvents.

For the read, the natural order is the oldest timestamp first. The timestamp already works as the record key, and a limit without an order would leave it to the database which rows make up the batch. With "timestamp ASC" a caller works through the backlog from its old end, and new events wait their turn. The query overload that takes an order and a limit does this in the database, so rows outside the batch never become objects.

The order depends on how the column is declared in the helpers. If it is an integer column, the order is numeric. If it is text, values with the same number of digits still sort correctly, which probably covers real timestamps, but the declaration still has to be checked. I don't want to touch the schema for this, since saved databases depend on it.

The limit needs care at its lower end. The platform's query code checks the limit text and refuses a negative number, which would throw after the database has already been fetched. Passing Math.max(limit, 0) turns a negative request into a limit of zero, and a limit of zero yields no rows. Both cases then follow the ordinary path, close the database and return an empty list. The new reads also start from an empty list rather than null, so a caller can loop over the result directly. The existing full reads keep their own handling of a missing cursor.

For the delete, I considered removing everything up to the newest timestamp in the batch with one condition. It is a single statement and looks attractive, but it is unsafe. An event with an older timestamp can be stored between the read and the delete, and it would be removed without anyone having seen it. Naming the exact timestamps avoids that, and it matches the existing rule that deletion means equality on the timestamp column.

I also considered a single statement with a long list of placeholders. SQLite limits the number of bound arguments, so a large group would have to be split up, and all-or-nothing behaviour would then need a transaction anyway. A transaction around a simple loop has no such limit, and it reuses the "timestamp=?" condition that the single delete already uses. The parameter is a List<Long> because the single-row methods identify an event by the same number.

Both kinds can share the loop, so a private deleteByTimestamps receives the database, the table name and the ids. It begins a transaction, deletes each id and marks success only after the last one. The finally block ends the transaction and closes the database, so an exception on any row rolls the whole group back and still leaves the database closed. This means one handle is held for the whole group, but not beyond the call, so the statement in the class comment about handles remains true.

Adding two more reads raises a question about the row mapping. The same long series of setters already stands in the full read and in the lookup by timestamp, once per kind, which makes four blocks. Two more copies would give six places where a column could be forgotten. I prefer to move the mapping into readOperEvent and readErrorEvent and let all three reads of each kind use it. Column names and getters stay as they are: getLong for timestamp, getInt for operateType and memorySize, and getString for the rest.

The two kinds still need separate mappers. One has operateType where the other has statusCode and exceptionInfo, and they fill different classes. Whether those classes share a parent has to be checked elsewhere, and a common mapper is not worth depending on that. The comment beside the inserted column names currently points at getAllOperEvents and queryOperEvent as the places that read them back. It should point at readOperEvent, since that becomes the only place where the names are read.

Take operation events stored with timestamps 3000, 1000 and 2000. Today the full read gives a list of all three, and clearing the two oldest takes deleteOperEvent(1000) followed by deleteOperEvent(2000), with a close after each. With the new methods, getOldestOperEvents(2) returns the events 1000 and 2000 in that order. deleteOperEvents with 1000 and 2000 then removes both in one transaction and returns 2, which leaves only 3000. If the delete for 2000 throws, 1000 is still stored as well.

The count returned is the number of rows, not the number of ids. An id that matches nothing adds zero, so a group of 1000 and 5000 on the same data returns 1 and is still a success. A repeated id adds nothing the second time, because its row has already gone inside the transaction. An empty list runs an empty transaction and returns 0. If several rows ever share a timestamp, all of them go and are counted, as the comment in the single delete describes.

Tests should store events out of order and check that a limit of 2 returns the two lowest timestamps in ascending order, for both kinds. They should check that limits of 0 and -1 give an empty list, and that a limit above the row count gives every row. For deletion they should cover an unknown id, an empty list and the returned count, and confirm that other rows survive. One round trip per kind through the lookup and both list reads, comparing every field, would show that the shared mapping has lost no column.

@@ -4,6 +4,8 @@
  * as the record key: an insert is skipped when a row with the same timestamp already exists, and
  * both lookup and delete match on it. Every method closes the helper's database when done, so each
  * call fetches it again with getWritableDatabase instead of holding a handle across calls.
+ * A backlog can be worked off in batches: the oldest events are read up to a limit, and a group of
+ * timestamps is deleted in one transaction.
  * Operation events travel as ErrorEventRecord objects and error events as ErrorEvent; the two
  * tables differ in operateType versus statusCode and exceptionInfo.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brivitor.playsdk.EventDb.ErrorEventDbHelper;
 import com.brivitor.playsdk.EventDb.OperEventDbHelper;
@@ -50,8 +53,7 @@
             EplayLogger.debug(EventStore.class, "OperEvent:this data already exists :"
                     + record.getOperateType() + "\t" + record.getCuid());
         } else {
-            // Column names written here must match those read back in getAllOperEvents and
-            // queryOperEvent.
+            // Column names written here must match those read back in readOperEvent.
             ContentValues values = new ContentValues();
             values.put("timestamp", record.getTimestamp());
             values.put("operateType", record.getOperateType());
@@ -86,28 +88,7 @@
         if (cursor != null) {
             ret = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ErrorEventRecord record = new ErrorEventRecord();
-                // Column indexes are looked up by name for each row; timestamp is read as long,
-                // operateType and memorySize as int, and the rest as strings.
-                record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                record.setOperateType(cursor.getInt(cursor.getColumnIndex("operateType")));
-                record.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                record.setSdkVersion(cursor.getString(cursor.getColumnIndex("sdkVersion")));
-                record.setPadCode(cursor.getString(cursor.getColumnIndex("padCode")));
-                record.setClientType(cursor.getString(cursor.getColumnIndex("clientType")));
-                record.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-                record.setRomVersion(cursor.getString(cursor.getColumnIndex("romVersion")));
-                record.setMemorySize(cursor.getInt(cursor.getColumnIndex("memorySize")));
-                record.setCuid(cursor.getString(cursor.getColumnIndex("cuid")));
-                record.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                record.setBrowser(cursor.getString(cursor.getColumnIndex("browser")));
-                record.setNetwork(cursor.getString(cursor.getColumnIndex("network")));
-                record.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-                record.setLogInfo(cursor.getString(cursor.getColumnIndex("logInfo")));
-                record.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-
-                ret.add(record);
-
+                ret.add(readOperEvent(cursor));
             }
             cursor.close();
         }
@@ -115,6 +96,33 @@
         operDb.getWritableDatabase().close();
         return ret;
 
+    }
+
+    /**
+     * Returns at most limit operation events, oldest timestamp first. The list is never null; a
+     * limit of zero or less gives an empty one.
+     */
+    public List<ErrorEventRecord> getOldestOperEvents(int limit) {
+        List<ErrorEventRecord> ret = new ArrayList<>();
+        // A negative limit is refused by the query, so it is raised to zero, which yields no rows.
+        Cursor cursor = operDb.getWritableDatabase().query("OperEvent", null, null, null, null, null,
+                "timestamp ASC", Math.max(limit, 0) + "");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ret.add(readOperEvent(cursor));
+            }
+            cursor.close();
+        }
+        operDb.getWritableDatabase().close();
+        return ret;
+    }
+
+    /**
+     * Deletes the operation events with the given timestamps, all or none, and returns the number
+     * of rows removed.
+     */
+    public int deleteOperEvents(List<Long> ids) {
+        return deleteByTimestamps(operDb.getWritableDatabase(), "OperEvent", ids);
     }
 
     //删除数据库操作日志
@@ -174,26 +182,7 @@
         if (cursor != null) {
             ret = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ErrorEvent event = new ErrorEvent();
-                event.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                event.setStatusCode(cursor.getString(cursor.getColumnIndex("statusCode")));
-                event.setExceptionInfo(cursor.getString(cursor.getColumnIndex("exceptionInfo")));
-                event.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                event.setSdkVersion(cursor.getString(cursor.getColumnIndex("sdkVersion")));
-                event.setPadCode(cursor.getString(cursor.getColumnIndex("padCode")));
-                event.setClientType(cursor.getString(cursor.getColumnIndex("clientType")));
-                event.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-                event.setRomVersion(cursor.getString(cursor.getColumnIndex("romVersion")));
-                event.setMemorySize(cursor.getInt(cursor.getColumnIndex("memorySize")));
-                event.setCuid(cursor.getString(cursor.getColumnIndex("cuid")));
-                event.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                event.setBrowser(cursor.getString(cursor.getColumnIndex("browser")));
-                event.setNetwork(cursor.getString(cursor.getColumnIndex("network")));
-                event.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-                event.setLogInfo(cursor.getString(cursor.getColumnIndex("logInfo")));
-                event.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-
-                ret.add(event);
+                ret.add(readErrorEvent(cursor));
             }
             cursor.close();
         }
@@ -201,6 +190,30 @@
         errorDb.getWritableDatabase().close();
         return ret;
 
+    }
+
+    /**
+     * Same as getOldestOperEvents, for error events.
+     */
+    public List<ErrorEvent> getOldestErrorEvents(int limit) {
+        List<ErrorEvent> ret = new ArrayList<>();
+        Cursor cursor = errorDb.getWritableDatabase().query("ErrorEvent", null, null, null, null, null,
+                "timestamp ASC", Math.max(limit, 0) + "");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ret.add(readErrorEvent(cursor));
+            }
+            cursor.close();
+        }
+        errorDb.getWritableDatabase().close();
+        return ret;
+    }
+
+    /**
+     * Same as deleteOperEvents, for error events.
+     */
+    public int deleteErrorEvents(List<Long> ids) {
+        return deleteByTimestamps(errorDb.getWritableDatabase(), "ErrorEvent", ids);
     }
 
     //删除数据库异常日志
@@ -219,24 +232,7 @@
         ErrorEventRecord record = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                record = new ErrorEventRecord();
-                record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                record.setOperateType(cursor.getInt(cursor.getColumnIndex("operateType")));
-                record.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                record.setSdkVersion(cursor.getString(cursor.getColumnIndex("sdkVersion")));
-                record.setPadCode(cursor.getString(cursor.getColumnIndex("padCode")));
-                record.setClientType(cursor.getString(cursor.getColumnIndex("clientType")));
-                record.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-                record.setRomVersion(cursor.getString(cursor.getColumnIndex("romVersion")));
-                record.setMemorySize(cursor.getInt(cursor.getColumnIndex("memorySize")));
-                record.setCuid(cursor.getString(cursor.getColumnIndex("cuid")));
-                record.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                record.setBrowser(cursor.getString(cursor.getColumnIndex("browser")));
-                record.setNetwork(cursor.getString(cursor.getColumnIndex("network")));
-                record.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-                record.setLogInfo(cursor.getString(cursor.getColumnIndex("logInfo")));
-                record.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-
+                record = readOperEvent(cursor);
             }
             cursor.close();
         }
@@ -255,25 +251,7 @@
         ErrorEvent ret = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ret = new ErrorEvent();
-                ret.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                ret.setStatusCode(cursor.getString(cursor.getColumnIndex("statusCode")));
-                ret.setExceptionInfo(cursor.getString(cursor.getColumnIndex("exceptionInfo")));
-                ret.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                ret.setSdkVersion(cursor.getString(cursor.getColumnIndex("sdkVersion")));
-                ret.setPadCode(cursor.getString(cursor.getColumnIndex("padCode")));
-                ret.setClientType(cursor.getString(cursor.getColumnIndex("clientType")));
-                ret.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-                ret.setRomVersion(cursor.getString(cursor.getColumnIndex("romVersion")));
-                ret.setMemorySize(cursor.getInt(cursor.getColumnIndex("memorySize")));
-                ret.setCuid(cursor.getString(cursor.getColumnIndex("cuid")));
-                ret.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                ret.setBrowser(cursor.getString(cursor.getColumnIndex("browser")));
-                ret.setNetwork(cursor.getString(cursor.getColumnIndex("network")));
-                ret.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-                ret.setLogInfo(cursor.getString(cursor.getColumnIndex("logInfo")));
-                ret.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-
+                ret = readErrorEvent(cursor);
             }
             cursor.close();
         }
@@ -281,5 +259,68 @@
         return ret;
     }
 
+    // Builds a record from the cursor's current row. Column indexes are looked up by name;
+    // timestamp is read as long, operateType and memorySize as int, and the rest as strings.
+    private ErrorEventRecord readOperEvent(Cursor cursor) {
+        ErrorEventRecord record = new ErrorEventRecord();
+        record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        record.setOperateType(cursor.getInt(cursor.getColumnIndex("operateType")));
+        record.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+        record.setSdkVersion(cursor.getString(cursor.getColumnIndex("sdkVersion")));
+        record.setPadCode(cursor.getString(cursor.getColumnIndex("padCode")));
+        record.setClientType(cursor.getString(cursor.getColumnIndex("clientType")));
+        record.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
+        record.setRomVersion(cursor.getString(cursor.getColumnIndex("romVersion")));
+        record.setMemorySize(cursor.getInt(cursor.getColumnIndex("memorySize")));
+        record.setCuid(cursor.getString(cursor.getColumnIndex("cuid")));
+        record.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+        record.setBrowser(cursor.getString(cursor.getColumnIndex("browser")));
+        record.setNetwork(cursor.getString(cursor.getColumnIndex("network")));
+        record.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
+        record.setLogInfo(cursor.getString(cursor.getColumnIndex("logInfo")));
+        record.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+        return record;
+    }
+
+    // Same for error events, with statusCode and exceptionInfo in place of operateType.
+    private ErrorEvent readErrorEvent(Cursor cursor) {
+        ErrorEvent event = new ErrorEvent();
+        event.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        event.setStatusCode(cursor.getString(cursor.getColumnIndex("statusCode")));
+        event.setExceptionInfo(cursor.getString(cursor.getColumnIndex("exceptionInfo")));
+        event.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+        event.setSdkVersion(cursor.getString(cursor.getColumnIndex("sdkVersion")));
+        event.setPadCode(cursor.getString(cursor.getColumnIndex("padCode")));
+        event.setClientType(cursor.getString(cursor.getColumnIndex("clientType")));
+        event.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
+        event.setRomVersion(cursor.getString(cursor.getColumnIndex("romVersion")));
+        event.setMemorySize(cursor.getInt(cursor.getColumnIndex("memorySize")));
+        event.setCuid(cursor.getString(cursor.getColumnIndex("cuid")));
+        event.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+        event.setBrowser(cursor.getString(cursor.getColumnIndex("browser")));
+        event.setNetwork(cursor.getString(cursor.getColumnIndex("network")));
+        event.setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
+        event.setLogInfo(cursor.getString(cursor.getColumnIndex("logInfo")));
+        event.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+        return event;
+    }
+
+    // One transaction covers the whole group, so a failure on any row leaves all of them stored.
+    // The database is closed afterwards either way.
+    private int deleteByTimestamps(SQLiteDatabase db, String table, List<Long> ids) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleted += db.delete(table, "timestamp=?", new String[]{id + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
 
 }
